When the detail screen for a finished auction bill cannot load its bill, the user gets nothing useful. A failed request leaves the header and product list blank with no message. A reply that holds no bill looks exactly the same, and a reply that cannot be read crashes the screen.

The screen should tell the user what happened. After a failed request or an unreadable reply they should be able to try again on the spot or go back. When there is no such bill, they should be told so and offered only the way back. Bills that load today must look as they do now.

The screen has a single job, which is to turn one bill id into a filled header and a list of product bills, and today only the happy path of that job has any visible outcome. The setResultError callback in getNet has an empty body, so when BaseDate reports a failure the views simply stay as the layout drew them. The user sees labels or gaps where a bill number, a name and dates should be, and has no way to tell a lost connection from a slow one.

The success callback has a quieter version of the same gap. It fills the views only when getUserBill is not null and does not equal "0", and there is no else branch for either test. A reply that arrives intact but carries no bill therefore ends in the same blank screen as a failed request, although the two mean very different things to somebody looking for a receipt.

The third outcome is worse than blank. The reply goes straight into gson.fromJson, and the result is dereferenced with getData().getUserBill() at once. If the server or something in between answers with text that is not the expected JSON, Gson throws from inside the callback. If it answers with JSON that has no data section, the dereference throws instead. Neither is caught here, so unless BaseDate happens to catch exceptions around its callbacks, the whole screen goes down.

Two inputs make this concrete. For the reply "{}", Gson builds a PaiMaiFinishBean whose data is presumably null, so the present lines throw a NullPointerException at getUserBill. With the new lines parseBill returns null for it, and the user reads "账单加载失败，请重试" with a 重试 button and a 返回 button. For a reply whose data section is there but has no user bill, the present lines test for null, skip everything and leave the screen blank. The new lines show "没有找到该账单" with 返回 alone.

So I want three outcomes that are told apart: the bill is shown, the load failed, or there is no bill. The callback becomes a small decision between them, and the shown bill and the failed load each get their own method. Filling the views moves into showBill with the same texts, the same getters and the same adapter, so a bill that loads today should look no different afterwards. Both auction_paimaihang and paimaihui still receive the match name, because that is what the current code does and changing it is a separate question.

I offer a retry only where it can help. A failed request or a garbled reply may well succeed a moment later, so showLoadFailed hands a listener to showNotice that calls getNet again with the same id. A clean answer that says there is no bill would most likely be repeated word for word, and a retry button there would just send the user round in circles. Passing null for the listener leaves that button out.

Going back through getNet for the retry matters because of the signature. The comment in that method says that one timestamp string serves both the sign and the request parameter so that the two always agree. Keeping the old parameter map and sending it a second time would reuse a stale timestamp, which the server may or may not accept. Calling getNet builds a new map from scratch, and the only thing it needs is the id, which is why the parameter becomes final and can be captured by the anonymous classes.

For the presentation I considered an inline error view inside the page, which is the gentler pattern. That needs a new element in the layout, and I would rather not tie this behaviour to a layout change. A Toast needs no layout, but it disappears by itself and cannot carry a retry. An AlertDialog from the support library that AppCompatActivity already comes from gives a message and up to three buttons with no new resources. I keep the wording inline in Chinese, as the header labels such as 账单编号 already are.

The dialog covers a page with nothing on it, so dismissing it must not drop the user back onto that blank page. Both 返回 and the system back key cancel the dialog, and the cancel listener finishes the activity. A stray tap beside the dialog should not close the screen, so touching outside does nothing. Plain dismissal does not fire the cancel listener, which is what lets the retry button and dismissNotice take the dialog away without closing the activity.

Timing is the main hazard with a dialog raised from a network callback. The user can leave before the answer arrives, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving by the back key, but not a rotation, where the old instance is destroyed without finishing. I therefore keep a closed flag that onDestroy sets, and showNotice checks both before it builds anything. onDestroy also dismisses a dialog that is still open, so its window does not leak.

I am less certain about the thread. The success callback already writes to text views, so it must arrive on the main thread. The error callback has never touched a view, which means nothing in this code demonstrates where it runs. Wrapping the body of showNotice in runOnUiThread settles this: on the main thread it runs immediately, and from any other thread it is posted. The closed check sits inside that runnable, so it is evaluated when the dialog is about to appear and not earlier.

For parsing I catch JsonParseException, the common parent of the exceptions Gson raises for bad syntax and failed reads, and nothing wider. An empty reply makes fromJson return null, so parseBill treats a null bean and a null data section like unreadable text. The comparison with "0" hints that the server may send that string in place of a bill object. If it does, Gson would probably reject the reply before the comparison is reached, and the user would get the retry message. I keep the comparison and send it to the no-bill notice, so its meaning is preserved.

Some things I leave alone. A reply that has a bill but lacks the user or the match section still fails in showBill as it does now, since I have no sensible text to put there. The error state passed to setResultError is ignored, because this screen has one reaction to any failure. The activity is opened with an explicit Intent from a list adapter, and a test asserts on its type, so neither the class name nor the way it is started may change, and they do not.

A test should pin down the branches through what the user sees. A reported error must raise the failure notice, and pressing 重试 must start a second request for the same matchBillId. Non-JSON text and "{}" must do the same without throwing. A reply without a bill must show the other message with no retry button, and 返回 must finish the activity. A complete reply must fill every header view and raise no dialog. Last, an error that arrives after onDestroy must show nothing, as that case is the easiest to break later.

@@ -5,11 +5,15 @@
  * header text views and a vertical list of product bills. initView binds every view field before
  * it calls getNet, because the result callback writes into those fields. GetSingn rebuilds the
  * same values, plus security_key, in a fixed order, so the sign matches what is sent.
+ * When no bill can be shown, a dialog says why: a failed load can be retried from it, a missing
+ * bill can only be closed. Leaving that dialog closes the screen, since the page behind it is blank.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +52,11 @@
     private TextView auction_paimaihang;
     private TextView paimaihui;
 
+    // The dialog on screen while no bill can be shown, otherwise null.
+    private AlertDialog notice;
+    // Set in onDestroy; a late network answer must not open a dialog after that.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,7 @@
     /*
 *       日常账单的底层订单 网路请求
 */
-    private void getNet(int matchBillId) {
+    private void getNet(final int matchBillId) {
         HashMap<String, String> map = new HashMap<>();
         // One timestamp string is used for both the sign and the "timestamp" parameter, so the two
         // always agree.
@@ -94,40 +104,123 @@
         map.put("timestamp", time);
         // matchBillId+"" gives the same decimal text as the String.valueOf call in GetSingn.
         map.put("matchBillId", matchBillId+"");
-        // BaseDate performs the request and hands the raw response string to setResultData; the
-        // error callback is empty, so a failed load leaves the views as the layout drew them.
+        // BaseDate performs the request and hands the raw response string to setResultData. Every
+        // answer ends either in a filled screen or in a notice.
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                showLoadFailed(matchBillId);
             }
 
             @Override
             public void setResultData(String result) {
                 Log.i("", "setResultData: " + result);
-                Gson gson = new Gson();
-                final PaiMaiFinishBean paiMaiFinishBean = gson.fromJson(result, PaiMaiFinishBean.class);
-                // The header and list are filled only when the bill section is present; otherwise
-                // nothing is changed.
-                if (paiMaiFinishBean.getData().getUserBill() != null) {
-                    if (!paiMaiFinishBean.getData().getUserBill().equals("0")) {
-                        auction_bianhao.setText("账单编号:" + paiMaiFinishBean.getData().getUserBill().getBillNo());
-                        auction_name.setText(paiMaiFinishBean.getData().getUser().getUserName());
-                        auction_paimaihang.setText(paiMaiFinishBean.getData().getAuctionMatch().getMatchName());
-                        // Both the auction house view and the auction session view get the match
-                        // name.
-                        paimaihui.setText(paiMaiFinishBean.getData().getAuctionMatch().getMatchName());
-                        auction_data.setText("账单日期：" + paiMaiFinishBean.getData().getUserBill().getCreateTime());
-                        auction_fukuan.setText("付款日期：" + paiMaiFinishBean.getData().getUserBill().getPayTime());
-                        // The layout manager gives the product bill rows a vertical list, and
-                        // DailZhangDan_FinishAdapter draws them from productBillList.
-                        auction_recycle.setLayoutManager(new LinearLayoutManager(DailZhangDan_OnFinish.this));
-                        auction_recycle.setAdapter(new DailZhangDan_FinishAdapter(DailZhangDan_OnFinish.this, paiMaiFinishBean.getData().getProductBillList()));
+                PaiMaiFinishBean paiMaiFinishBean = parseBill(result);
+                if (paiMaiFinishBean == null) {
+                    showLoadFailed(matchBillId);
+                } else if (paiMaiFinishBean.getData().getUserBill() == null
+                        || paiMaiFinishBean.getData().getUserBill().equals("0")) {
+                    // The server has answered that there is no bill, so no retry is offered.
+                    showNotice("没有找到该账单", null);
+                } else {
+                    showBill(paiMaiFinishBean);
+                }
+            }
+        }.getDate(false, false, Contants.mPath, Contants.bidderBillDetail, 0, BaseDate.NOTIME, 100, map);
+
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is not readable or has no data section.
+     */
+    private PaiMaiFinishBean parseBill(String result) {
+        try {
+            PaiMaiFinishBean paiMaiFinishBean = new Gson().fromJson(result, PaiMaiFinishBean.class);
+            if (paiMaiFinishBean != null && paiMaiFinishBean.getData() != null) {
+                return paiMaiFinishBean;
+            }
+        } catch (JsonParseException e) {
+            Log.e("", "parseBill: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header and the product list; the reply must contain a bill.
+     */
+    private void showBill(PaiMaiFinishBean paiMaiFinishBean) {
+        dismissNotice();
+        auction_bianhao.setText("账单编号:" + paiMaiFinishBean.getData().getUserBill().getBillNo());
+        auction_name.setText(paiMaiFinishBean.getData().getUser().getUserName());
+        auction_paimaihang.setText(paiMaiFinishBean.getData().getAuctionMatch().getMatchName());
+        // Both the auction house view and the auction session view get the match name.
+        paimaihui.setText(paiMaiFinishBean.getData().getAuctionMatch().getMatchName());
+        auction_data.setText("账单日期：" + paiMaiFinishBean.getData().getUserBill().getCreateTime());
+        auction_fukuan.setText("付款日期：" + paiMaiFinishBean.getData().getUserBill().getPayTime());
+        // The layout manager gives the product bill rows a vertical list, and
+        // DailZhangDan_FinishAdapter draws them from productBillList.
+        auction_recycle.setLayoutManager(new LinearLayoutManager(this));
+        auction_recycle.setAdapter(new DailZhangDan_FinishAdapter(this, paiMaiFinishBean.getData().getProductBillList()));
+    }
+
+    private void showLoadFailed(final int matchBillId) {
+        showNotice("账单加载失败，请重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getNet builds the request anew, so the retry carries a fresh timestamp and sign.
+                getNet(matchBillId);
+            }
+        });
+    }
+
+    /**
+     * Shows why there is no bill. The retry button appears only when a retry listener is given.
+     */
+    private void showNotice(final String message, final DialogInterface.OnClickListener retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || isFinishing()) {
+                    return;
+                }
+                dismissNotice();
+                AlertDialog.Builder builder = new AlertDialog.Builder(DailZhangDan_OnFinish.this);
+                builder.setMessage(message);
+                if (retry != null) {
+                    builder.setPositiveButton("重试", retry);
+                }
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-            }
-        }.getDate(false, false, Contants.mPath, Contants.bidderBillDetail, 0, BaseDate.NOTIME, 100, map);
-
+                });
+                // Reached from the button above and from the back key, but not from dismiss.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                notice = builder.create();
+                notice.setCanceledOnTouchOutside(false);
+                notice.show();
+            }
+        });
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissNotice();
+        super.onDestroy();
     }
 
     /**
